Keep the user's place on the profile selection screen. Today the screen drops its views when it is left and keeps no record of how far the user had scrolled. When its view is built again, after coming back to it or after the activity is recreated, a user with many profiles can land at the top and has to find the place again. Wanted: the screen returns to the earlier position, also when the profiles only appear some time after the screen does. If the user scrolls in the meantime, that wins, and nothing jumps afterwards.

The screen looks up its scroll container in bindViews, stores it in the local ntScrollView, and nothing around that lookup uses it. In onDestroyView the fragment drops rootView, both list views and swipeRefresh, and no offset is read on the way out. onCreate takes its values from the arguments only and hands savedInstanceState straight to the parent. So on this fragment's side the scroll position is simply not part of what it remembers.

The platform does some of this by itself, and I have to be honest about how far that goes. A NestedScrollView with an id saves its scroll offset with the view hierarchy and applies it again in its first layout. That helps only if the content is already at full height then, because the offset is limited to what the content allows at that moment, and the saved value is discarded afterwards. The two lists are most likely filled after setupViews has asked for data, so the first layout probably sees an almost empty page.

Some numbers make it concrete. Say the user left at an offset of 900 pixels, the viewport is 1200 high, and the content is also 1200 high at first layout. The scrollable range is 0, so the platform's restore ends at 0 and forgets 900. When the profiles arrive and the content grows to 2600, the range becomes 1400, which would easily hold 900, but nobody asks for it any more. The user sees the top.

What is needed, then, is an offset that outlives the view and is retried until the content can hold it. I keep it in one int, pendingScrollY, where 0 means nothing is outstanding. Zero is a safe marker here because the top is where a fresh view starts anyway, so there is never a reason to restore it.

Retrying belongs in a layout listener on the scroll view. When a child grows, the layout request travels up through the scroll view, and its layout listeners run after its own onLayout, even if its bounds stay the same. That ordering also means my attempt comes after the platform's restore and is not overwritten by it. Posting a delayed scroll from bindViews would be shorter, but it would be a guess at how long loading takes, and hooking into the loading itself would tie this to code in the parent that I would rather leave alone.

I don't want to compute the range myself. NestedScrollView.scrollTo already limits the target to the current content, so I call it with the pending offset and compare getScrollY with what I asked for. If it was reached, pendingScrollY goes to 0; otherwise it stays for the next pass. With the numbers above, the first pass asks for 900, gets 0 and keeps 900; the pass after the content reaches 2600 asks again, gets 900 and clears it.

The risk in any delayed restore is fighting the user. If someone starts scrolling while the profiles are still loading, a later layout must not pull them away. A touch listener on the scroll view looks like the natural signal, but a child that drives the scrolling through nested scrolling would keep the touches to itself. A scroll listener sees the movement whoever starts it.

That listener then has to tell the user's movement from the restore's own. Both the platform's restore and mine happen inside a layout pass, while drags and flings happen outside one, so isInLayout on the view separates them without an extra flag. Any change of offset outside a layout pass clears pendingScrollY. A programmatic scroll outside layout, such as a focus change, would clear it too; I accept that, since it also means something newer has decided where the page should be.

Leaving the screen has two paths. When only the view goes away, the fragment instance survives, so onDestroyView copies the offset into the field before it calls the parent and before the reference is dropped. When the activity is recreated, the value goes through onSaveInstanceState and comes back in onCreate. A fragment whose view is already gone can still be asked to save its state, so the method that reports the current offset falls back to the field if there is no scroll view.

That method also prefers a pending offset over the actual one. Suppose the device is rotated while the profiles are still loading: the view really is at 0, but the user's place is still 900, and saving 0 would lose it on the second rotation. Returning 900 as long as it is outstanding keeps the target through any number of recreations.

Shorter content than before needs no special treatment. If the content only reaches 1800 on return, the range is 600, the page stops at 600 and 900 stays outstanding. Should a refresh bring the missing rows back, the page moves on to 900; if the user scrolls to 350 first, the pending value is cleared and 350 is what the next save stores. The offset is in pixels, so after a rotation that reflows rows it may point at a slightly different profile. Remembering a row instead would need to know how the two lists number their items, which is more than this fragment handles.

The listeners have to be in place before setupViews runs, so that no layout caused by filling the lists is missed, and both are taken off again in onDestroyView. Without that, a late fling on the discarded view could clear the offset meant for its successor. Removing the scroll listener means passing null with a cast, because the method is overloaded between View and NestedScrollView. The lookup may return null, as the neighbouring checks on ivBack and imgThem allow for, so each helper checks for that.

Callers should notice nothing apart from the position. AllergyFormBaseFragment creates the fragment with its no-argument constructor, and that remains the way to do it; no new argument is required. The saved state gains one int under its own key, and a bundle without it reads as 0, which means nothing to restore.

A test should drive a scroll view whose content starts at viewport height and grows later, and check that 900 is reached after the growth and not before. It should also cover a user scroll between the two layouts, which must leave the page alone, a state save while the offset is still outstanding, which must write 900, and a save after the view is destroyed. The layout and scroll conditions depend on real passes, so an instrumented test is probably a better fit than a plain unit test.

@@ -3,7 +3,9 @@
  * "checkLuongThem" and "diUngParam" arguments into hasExtraCheck and allergy, which the parent
  * later forwards in the intents it starts after a scan. onCreateView keeps the root view for
  * findViewById, and onViewCreated notifies the AccountStore helper's listeners. The add button
- * asks for camera permission through Dexter.
+ * asks for camera permission through Dexter. The scroll offset of the profile lists is kept when
+ * the view is destroyed or the state is saved, and is applied again once the new content is tall
+ * enough for it.
  */
 package app.allergy;
 
@@ -29,6 +31,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class ChooseProfileFragment extends ProfileSelectFragment implements ViewFinder, ViewBinder {
+	/** Saved-state key of the scroll offset of the profile lists. */
+	private static final String STATE_SCROLL_Y = "chooseProfileScrollY";
+
+	private NestedScrollView profileScrollView;
+
+	/**
+	 * Offset still to be reached in profileScrollView, 0 when there is none. It outlives the view,
+	 * because the lists may need several layout passes before they are tall enough for it.
+	 */
+	private int pendingScrollY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Make this fragment's helper the current one while creating, then restore the previous one
@@ -47,6 +60,10 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		super.onCreate(savedInstanceState);
 		AccountStore.currentInstance = previousHelper;
 	}
@@ -59,6 +76,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the offset while the scroll view is still held; the next view starts from it
+		pendingScrollY = currentScrollY();
+		stopTrackingScroll();
 		super.onDestroyView();
 		rootView = null;
 		// Dropping the view references after destruction means findViewById returns null until a
@@ -66,6 +86,7 @@
 		personalListView = null;
 		relativeListView = null;
 		swipeRefresh = null;
+		profileScrollView = null;
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		swipeRefresh = finder.findViewById(R.id.swipeRefreshLayout);
 		final LinearLayout llChuaCoThongTin = finder.findViewById(R.id.llChuaCoThongTin);
 		final LinearLayout llQuanLyHoSo = finder.findViewById(R.id.llQuanLyHoSo);
-		final NestedScrollView ntScrollView = finder.findViewById(R.id.ntScrollView);
+		profileScrollView = finder.findViewById(R.id.ntScrollView);
 		View ivBack = finder.findViewById(R.id.ivBack);
 
 		View imgThem = finder.findViewById(R.id.imgThem);
@@ -113,6 +134,8 @@
 				}
 			});
 
+		// Before setupViews, so that no layout caused by filling the lists is missed
+		startTrackingScroll();
 		setupViews();
 
 	}
@@ -121,6 +144,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindingHelper.notifyListeners(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
 	}
 
 	@Override
@@ -139,5 +168,53 @@
 	 */
 	public final AccountStore bindingHelper = new AccountStore(7);
 
+	/** Tries the pending offset again after every layout of the scroll view. */
+	private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyPendingScroll();
+		}
+	};
+
+	/** Gives up the pending offset as soon as the page is scrolled by anything but a layout. */
+	private final NestedScrollView.OnScrollChangeListener scrollWatcher = new NestedScrollView.OnScrollChangeListener() {
+		@Override
+		public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+			// Restoring happens inside a layout pass, drags and flings happen outside one
+			if (!view.isInLayout()) {
+				pendingScrollY = 0;
+			}
+		}
+	};
+
+	private void startTrackingScroll() {
+		if (profileScrollView == null) return;
+		profileScrollView.addOnLayoutChangeListener(scrollRestorer);
+		profileScrollView.setOnScrollChangeListener(scrollWatcher);
+	}
+
+	private void stopTrackingScroll() {
+		if (profileScrollView == null) return;
+		profileScrollView.removeOnLayoutChangeListener(scrollRestorer);
+		profileScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+	}
+
+	private void applyPendingScroll() {
+		if (profileScrollView == null || pendingScrollY == 0) return;
+		// scrollTo stops at the end of the current content, so the offset stays pending while
+		// the lists are too short for it.
+		profileScrollView.scrollTo(0, pendingScrollY);
+		if (profileScrollView.getScrollY() >= pendingScrollY) {
+			pendingScrollY = 0;
+		}
+	}
+
+	/** The offset to remember: a pending one counts before the one the view shows right now. */
+	private int currentScrollY() {
+		if (profileScrollView == null || pendingScrollY > 0) return pendingScrollY;
+		return profileScrollView.getScrollY();
+	}
+
 
 }
